The 3–6 year check-up list keeps its four row labels and the follow-up table each row opens in two separate places: one builds the labels and another does a switch on the tapped position. Nothing ties the two together, so adding, removing or reordering a year means editing both and keeping them in step by hand. The switch also sends any unexpected position, including a negative one, to the 6-year table, so a stray tap can open the wrong form. Each year's label and its table should be declared once, together. A tap that matches no row should open nothing.

Today `createTitles` adds "3岁", "4岁", "5岁" and "6岁" in that order. The click handler in `createAdapter` reads `viewHolder.getPosition()` and switches on it. Cases 0, 1 and 2 give `Child3Years`, `Child4Years` and `Child5Years`, and the `default` branch gives `Child6Years`. The only link between a label and its table is that both lists happen to be written in the same order. Nothing in the code enforces that, so the order of the `add` calls and the order of the `case` labels have to be kept in sync by hand.

The `default` branch makes things worse. It is doing two jobs at once: it stands in for position 3, and it catches everything else. If a fifth row were added to `createTitles` without touching the switch, that row would open the 6-year table without complaint. If the holder reports a negative position, the result is the same. A holder that is no longer bound to the adapter probably reports -1, and under the present lines that tap goes straight to `Child6Years` and navigates with the current params. That is a form the user never chose.

I want one table inside the class that pairs each label with its `FollowUpTableActivity.ShowType`, in display order. A small private static class `YearEntry` holding a `title` and a `showType` is enough. A static list `YEAR_ENTRIES`, filled in a static block, holds the four pairs. `createTitles` then builds its labels by walking that list. The click handler looks up the entry at the tapped position and takes its `showType`. Order is defined in one place, and a new year is one new line.

I did consider two lighter options the code suggests. One is to keep the switch and just add an explicit `case 3` with a `default` that returns. That fixes the stray-tap problem, but the labels and types still live apart. The other is a parallel array of show types indexed like the titles. That is still two lists that must match in length and order. Pairing each label with its type in a single object removes that class of mistake entirely, so I prefer it.

For out-of-range taps, the handler checks `position < 0 || position >= YEAR_ENTRIES.size()` and returns before building the `Bundle`. I choose to do nothing rather than fall back to any table. A silent fallback is exactly the behaviour being removed, and ignoring a tap on a row that no longer exists is harmless. The bundle, the `"init_bean"` key and the `FollowUpInitBean` built from `params.getTitle()`, `getNote()` and `getTip()` stay as they are. So does `host.navigate(FollowUpTableActivity.class, bundle)`, so whatever screen opens for a valid row is unchanged.

A few things must stay the same for callers. The constructor signature is untouched, so `StaticListActivity` still creates the presenter with `new HostImpl()` and the init bean. `createTitles` still returns a fresh `ArrayList<String>` with the same four strings in the same order, so the adapter built from `titles` shows exactly what it shows now. No new imports are needed, because `ArrayList` and `List` are already imported and the nested class only refers to `FollowUpTableActivity.ShowType`, which is already in use. The inline comment above the old switch describes the `default` fallback, so it has to be rewritten. The header comment at the top says the handler "maps the row position" to a show type, and I'll reword it to say the labels and types come from one table.

Two examples. Tapping "5岁" reports position 2. Under the current lines that hits `case 2` and gives `Child5Years`. Under the new lines, `YEAR_ENTRIES.get(2)` is the "5岁" entry, whose `showType` is `Child5Years`, so the same table opens. If a holder reports -1, the current switch falls to `default`, giving `Child6Years` and a navigation. The new check sees `position < 0` and returns, so nothing opens.

A test should check that `createTitles` returns exactly "3岁", "4岁", "5岁", "6岁" in order. It should check that clicking positions 0 to 3 navigates with `Child3Years` to `Child6Years` respectively. It should also check that positions -1 and 4 cause no call to `host.navigate`.

@@ -1,7 +1,8 @@
 /*
  * Lists the four yearly check-ups from age 3 to age 6 and opens the follow-up table for the row
- * that is tapped. createTitles supplies the row labels. createAdapter wraps them in a TitleAdapter
- * whose click handler maps the row position to a FollowUpTableActivity.ShowType. It then navigates
+ * that is tapped. Each row label and its FollowUpTableActivity.ShowType are declared together in
+ * YEAR_ENTRIES. createTitles reads the labels from it, and createAdapter wraps them in a
+ * TitleAdapter whose click handler looks up the tapped entry's ShowType. It then navigates
  * through the host with a FollowUpInitBean that carries the title, note and tip from params.
  */
 package com.garrolor.ui.activity.staticlist.delegate;
@@ -20,6 +21,31 @@
  * 3-6岁儿童健康检查记录表
  */
 public class ChildThreeToSixYearsList extends ResidentVisitRow {
+    /**
+     * 一行的标题及其对应的随访表类型
+     */
+    private static final class YearEntry {
+        final String title;
+        final FollowUpTableActivity.ShowType showType;
+
+        YearEntry(String title, FollowUpTableActivity.ShowType showType) {
+            this.title = title;
+            this.showType = showType;
+        }
+    }
+
+    /**
+     * 列表中的行，顺序即显示顺序
+     */
+    private static final List<YearEntry> YEAR_ENTRIES = new ArrayList<>();
+
+    static {
+        YEAR_ENTRIES.add(new YearEntry("3岁", FollowUpTableActivity.ShowType.Child3Years));
+        YEAR_ENTRIES.add(new YearEntry("4岁", FollowUpTableActivity.ShowType.Child4Years));
+        YEAR_ENTRIES.add(new YearEntry("5岁", FollowUpTableActivity.ShowType.Child5Years));
+        YEAR_ENTRIES.add(new YearEntry("6岁", FollowUpTableActivity.ShowType.Child6Years));
+    }
+
     public ChildThreeToSixYearsList(StaticListActivity.Host host, StaticListActivity.InitBean initBean) {
         super(host, initBean);
     }
@@ -27,10 +53,9 @@
     @Override
     protected List<String> createTitles() {
         final List<String> titles = new ArrayList<>();
-        titles.add("3岁");
-        titles.add("4岁");
-        titles.add("5岁");
-        titles.add("6岁");
+        for (YearEntry entry : YEAR_ENTRIES) {
+            titles.add(entry.title);
+        }
         return titles;
     }
 
@@ -39,25 +64,14 @@
         return new TitleAdapter(titles) {
             @Override
             protected void onItemClick(TitleHolder viewHolder) {
-                // Positions follow the order in createTitles, so tapping "5岁" at position 2 gives
-                // Child5Years. Position 3, or any larger value, falls to the default and opens
-                // Child6Years.
+                // Each row opens the table paired with its label in YEAR_ENTRIES, so tapping "5岁"
+                // at position 2 gives Child5Years. A position outside the table, such as a negative
+                // one from a holder that is no longer bound, opens nothing.
                 final int position = viewHolder.getPosition();
-                final FollowUpTableActivity.ShowType showType;
-                switch (position) {
-                    case 0:
-                        showType = FollowUpTableActivity.ShowType.Child3Years;
-                        break;
-                    case 1:
-                        showType = FollowUpTableActivity.ShowType.Child4Years;
-                        break;
-                    case 2:
-                        showType = FollowUpTableActivity.ShowType.Child5Years;
-                        break;
-                    default:
-                        showType = FollowUpTableActivity.ShowType.Child6Years;
-                        break;
+                if (position < 0 || position >= YEAR_ENTRIES.size()) {
+                    return;
                 }
+                final FollowUpTableActivity.ShowType showType = YEAR_ENTRIES.get(position).showType;
 
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("init_bean", new FollowUpTableActivity.FollowUpInitBean(showType, params.getTitle()).setNote(params.getNote()).setTip(params.getTip()));
